Verification codes go to the server exactly as the user enters them. Authenticator apps often display a code in groups, such as "123 456", and some keyboards produce non-ASCII digits, so a correct code can be sent in a form that the server probably refuses. Such codes should reach the server as plain ASCII digits. Codes containing anything else should be sent as they are today.

Today verifyAuthFactor wraps its code argument directly in VerifyAuthFactor and hands it to mfaApi.verifyFactor. Nothing in the function looks at the characters of that string, so formatting that comes from display or typing becomes part of the request. With the input "123 456" the request carries seven characters, including the space. The endpoint probably compares plain digits, so I expect it to refuse that form, although the user has the right code. I should still check how the server treats it, but sending plain digits is safe either way.

I want to fix this in the repository rather than in a screen. MfaEnrollmentViewModel calls verifyAuthFactor with a factorId and a code, and any later caller would need the same cleanup. The function that builds the request is the one place where the outgoing form is decided. The signature and the returned Flow<Resource<AuthFactor>> can stay as they are, so existing calls keep compiling. The companion object is empty at present, and it is a natural home for a private helper that needs no repository state.

The main risk is cleaning too much. I cannot assume that every code is numeric, because a backup code might contain letters and a meaningful hyphen. The helper therefore drops whitespace and '-' only to examine what remains. If every remaining character is a digit, it returns those digits in ASCII. Otherwise it returns the original string, with its separators intact. An input made only of separators, or an empty one, leaves nothing to examine. It also goes out unchanged, so the server still gives the answer it gives now, and I introduce no new local error. Kotlin's isWhitespace also covers the no-break space, which can come along when a code is pasted.

Digits need one more step. isDigit accepts decimal digits from other scripts, so checking alone would let Arabic-Indic digits through in their original form. Converting each character with digitToInt and joining the results gives ASCII. For example, "١٢٣٤٥٦" is sent unchanged under the present code and becomes "123456" under the new code. In the same way "123 456" and "123-456" both become "123456", while "123456" itself comes out identical. Leading zeros survive because each digit is converted separately: "012 345" gives "012345", whereas parsing the whole code as a number would lose the zero.

A test should use a fake MultiFactorApi, collect the flow from verifyAuthFactor and inspect the VerifyAuthFactor that verifyFactor receives. It should pin down the grouped, hyphenated and non-ASCII inputs, and one code with a leading zero. It should also confirm that "AB12-CD34", a blank string and an already plain code arrive exactly as passed, because those cases protect the behaviour that callers have now. The factorId should reach the API untouched in every case.

@@ -54,9 +54,15 @@
         }
     }
 
+    /**
+     * Numeric codes are sent as plain ASCII digits, even when they were entered in groups
+     * ("123 456") or with the digits of another script.
+     */
     suspend fun verifyAuthFactor(factorId: String, code: String): Flow<Resource<AuthFactor>> {
+        val normalizedCode = normalizeCode(code)
+
         return networkResource {
-            mfaApi.verifyFactor(factorId, VerifyAuthFactor(code))
+            mfaApi.verifyFactor(factorId, VerifyAuthFactor(normalizedCode))
         }
     }
 
@@ -85,5 +91,24 @@
         dataStore.updateData { it.copy(mfaLastVerificationTime = 0L) }
     }
 
-    companion object
+    companion object {
+
+        private const val CODE_GROUP_SEPARATOR = '-'
+
+        /**
+         * Drops whitespace and group separators and converts every digit to ASCII. A code that
+         * holds anything besides digits and separators, or no digits at all, is returned
+         * unchanged, because its separators may be significant.
+         */
+        private fun normalizeCode(code: String): String {
+            val characters = code.filterNot { it.isWhitespace() || it == CODE_GROUP_SEPARATOR }
+
+            if (characters.isEmpty() || !characters.all { it.isDigit() }) {
+                return code
+            }
+
+            // Converted digit by digit, so leading zeros are kept.
+            return characters.map { it.digitToInt() }.joinToString("")
+        }
+    }
 }
